When the 24-hour forecast on the weather detail page is missing or stale, the log rarely says why. Today's cached path reports nothing about what it found, a rejected response leaves no trace, and an empty result is logged as null. Every outcome should be logged with its area and date, with failures standing out from routine messages. What the page displays must not change.

A blank or unchanged hourly forecast can come from several different causes, and the present log lines hardly separate them. For today, the code loads hours72Bean and realTimeData, passes both to WeatherDispatcher and forwards whatever hour24Data receives, with no message in between. For another date, a non-success response goes straight to show24HourData(null) in silence. A success response with a null or an empty list returns early after printing data.size=null, which is false for the empty list. The onError message prints t.getMessage(), which is null for any throwable created without a message.

I want each ending of the request to leave one line that stands on its own. That means putting areaCode and dateStr in the outcome messages themselves instead of relying on a line printed when the request starts. Remote results arrive asynchronously, so if someone moves quickly between days, two requests can probably overlap, and a bare size or error then cannot be matched to its date. Endings that yield no hours go out through TsLog.e and ordinary ones stay on TsLog.d, so a filter on errors finds the interesting cases. In onError I print the throwable itself, which always gives at least its class name.

On the cached path one message is not enough. Whether each cache returned something is known before the dispatch, while the resulting list is known only in the callback. If I logged only in hour24Data, a dispatcher that never calls back would still look like silence; I have not checked whether it can do that. So I log the state of both inputs first, as null or cached, and then the outcome. I keep bean contents out of the log, since presence is what the diagnosis needs. For the rejected response I would like to include a server code or text, but the accessors for those still have to be checked on TsBaseResponse, so I settle for saying that the response was not successful, and for which request.

Take areaCode 101010100 and dateStr 2024-05-06 on the remote path. A success response holding an empty list now ends its message with data.size=null; afterwards it ends with areaCode:101010100,dateStr:2024-05-06,data=empty, and a null list ends with data=null. An error raised as new IllegalStateException() now ends with onError()->null, and afterwards with error=java.lang.IllegalStateException.

Nothing the view receives may move. The empty success case still returns without calling it, the error and rejected cases still pass null, and hour24Data still forwards its list untouched, including a null one, so the new size check has to guard against null before asking for a size. The fragment constructs this presenter and fills in its injected fields by hand, and none of that is affected. A test should pin those view calls for null, empty and filled lists on both paths; the message wording itself is not worth asserting beyond telling null from empty.

@@ -141,6 +141,12 @@
         if (isToday) {
             BkHours72Bean hours72Bean = Hours72Cache.load(areaCode + "");
             BkRealTimeWeatherBean realTimeData = RealTimeCache.load(mRootView.getActivity(), areaCode, "");
+            // Logged before the dispatch, so the state of both caches is known even if no callback
+            // follows.
+            TsLog.d(TAG, "BkWeatherdetailsPresenter ->requestOneDay24HourData()->today,areaCode:" + areaCode
+                    + ",dateStr:" + dateStr
+                    + ",hours72Bean=" + (hours72Bean == null ? "null" : "cached")
+                    + ",realTimeData=" + (realTimeData == null ? "null" : "cached"));
             WeatherDispatcher.dispatchHours72(mRootView.getActivity(), realTimeData, hours72Bean, new BkHour72Callback() {
                 @Override
                 public void hour72Data(ArrayList<BkHours72Bean.HoursEntity> list) {
@@ -149,6 +155,13 @@
 
                 @Override
                 public void hour24Data(ArrayList<BkHours72Bean.HoursEntity> list) {
+                    if (list == null || list.isEmpty()) {
+                        TsLog.e(TAG, "BkWeatherdetailsPresenter ->requestOneDay24HourData()->hour24Data()->no hours,areaCode:" + areaCode
+                                + ",dateStr:" + dateStr + ",list=" + (list == null ? "null" : "empty"));
+                    } else {
+                        TsLog.d(TAG, "BkWeatherdetailsPresenter ->requestOneDay24HourData()->hour24Data(),areaCode:" + areaCode
+                                + ",dateStr:" + dateStr + ",list.size=" + list.size());
+                    }
                     mRootView.show24HourData(list);
                 }
             });
@@ -171,7 +184,9 @@
                         // super.onError hands the throwable to the injected RxErrorHandler first,
                         // then the view is told the load failed by receiving null.
                         super.onError(t);
-                        TsLog.d(TAG, "BkWeatherdetailsPresenter ->requestOneDay24HourData()->onError()->" + t.getMessage());
+                        // The throwable itself is logged, because its message can be null.
+                        TsLog.e(TAG, "BkWeatherdetailsPresenter ->requestOneDay24HourData()->onError(),areaCode:" + areaCode
+                                + ",dateStr:" + dateStr + ",error=" + t);
                         mRootView.show24HourData(null);
                     }
 
@@ -183,12 +198,16 @@
                             // calling the view, so the view keeps what it already shows. Only an
                             // error or a non-success response sends null.
                             if (data == null || data.isEmpty()) {
-                                TsLog.d(TAG, "BkWeatherdetailsPresenter ->requestOneDay24HourData()->onNext()," + "data.size=null");
+                                TsLog.e(TAG, "BkWeatherdetailsPresenter ->requestOneDay24HourData()->onNext()->success without hours,areaCode:" + areaCode
+                                        + ",dateStr:" + dateStr + ",data=" + (data == null ? "null" : "empty"));
                                 return;
                             }
-                            TsLog.d(TAG, "BkWeatherdetailsPresenter ->requestOneDay24HourData()->onNext()," + "data.size=" + data.size());
+                            TsLog.d(TAG, "BkWeatherdetailsPresenter ->requestOneDay24HourData()->onNext(),areaCode:" + areaCode
+                                    + ",dateStr:" + dateStr + ",data.size=" + data.size());
                             mRootView.show24HourData(data);
                         } else {
+                            TsLog.e(TAG, "BkWeatherdetailsPresenter ->requestOneDay24HourData()->onNext()->response not successful,areaCode:" + areaCode
+                                    + ",dateStr:" + dateStr);
                             mRootView.show24HourData(null);
                         }
                     }
